Reading DATA_FRAG submessages is fragile in two ways. The reader assumes the inline QoS or payload begins right after sampleSize and ignores octetsToInlineQos. A sender that places extra fields there is therefore parsed from the wrong offset. The message also offers nothing to check that its fragment numbering makes sense or to work out where its fragments sit in the sample. Every reassembly handler would have to redo that arithmetic. Reading should follow octetsToInlineQos and report inconsistent fragment fields without throwing. The message should also expose the fragment range and sizes it describes.

The class reads and writes DATA_FRAG submessages. In `read`, after the header, it reads `extraFlags` and `octetsToInlineQoS`, then the ids, the writer sequence number, `fragmentStartingNum`, `fragmentsInSubMessage`, `fragmentSize` and `sampleSize`. Directly after those it reads the inline QoS when the flag is set, and then the payload. The value stored in `octetsToInlineQoS` is read but never used. The parse silently assumes it equals the offset that `write` itself produces. The comment in `write` gives that offset as 28 octets counted from just after the octetsToInlineQos field.

That assumption holds for messages this class writes. It does not hold for a sender that carries additional fields after `sampleSize` and announces them through a larger octetsToInlineQos. That is the reason the field exists. Take octetsToInlineQos = 32 with the inline QoS flag set. Today `PID.readInlineQos` starts four bytes too early and reads those extra bytes as a parameter header. Because the payload then takes every remaining readable byte, the payload is misaligned too. With the change, the four bytes are skipped and the inline QoS is read from the announced position.

I use a private constant `DEFAULT_OCTETS_TO_INLINE_QOS` set to 28. It stands for what the fields known here occupy, which is the 16 octets of ids and sequence number plus 12 octets of fragment fields. When the received value is larger, `read` skips the difference with `buffer.skipBytes`. When the difference exceeds `buffer.readableBytes()`, the submessage cannot be laid out at all. In that case `read` records the problem and returns without reading inline QoS or payload. Calling `PID.readInlineQos` on bytes that do not belong to it would probably throw or produce garbage, so stopping is better.

A value below 28 cannot describe this layout either, because the known fields alone already take 28 octets. I do not want to start rejecting such messages outright. The current behaviour reads them as if the value were 28, and some peers may depend on that. So `read` still parses them the same way, but records the discrepancy. The outcome for such messages only changes for a caller that asks about it.

That leads to the second gap. Nothing in the class says whether the fragment fields are consistent. `fragmentStartingNum` and `sampleSize` are kept as longs from unsigned reads, and `fragmentsInSubMessage` and `fragmentSize` are unsigned shorts. Any combination is accepted, including a starting number of 0, zero fragments, a zero fragment size, or a fragment range that runs past the end of the sample. A reassembly handler that trusts these values computes negative offsets or writes past its buffer. A handler that does not trust them has to repeat the checks itself.

I considered making `read` throw on inconsistent fields, but `readDataFragSubMessage` is reached from the generic submessage reader. An exception there would probably abort the whole message rather than just this submessage. That is a larger behavioural change than wanted. Instead the message carries its own verdict. `getValidationError` returns the recorded layout problem if there is one. Otherwise it checks the fragment fields and returns a description of the first broken rule, or null. `isValid` is the boolean form. The layout problem is kept in a field, `layoutError`, which `read` resets after reading the fixed fields. A message built through the public constructor never sets it, so for those only the field checks apply.

The field checks are these. `fragmentStartingNum` must be at least 1, `fragmentsInSubMessage` at least 1 and `fragmentSize` at least 1. The last carried fragment must not exceed the total number of fragments in the sample. I leave out a rule tying `fragmentSize` to `sampleSize` directly. A sample smaller than one fragment simply has one fragment, and the range check already covers a zero `sampleSize`, because the total is then 0 and any last fragment of 1 or more exceeds it.

For the geometry I add `getLastFragmentNum`, which is `fragmentStartingNum + fragmentsInSubMessage - 1`. I add `getTotalFragments`, which is the ceiling of `sampleSize / fragmentSize` and is 0 when `fragmentSize` is 0 so there is no division by zero. `getFragmentOffset` gives the byte offset of a numbered fragment. `containsFragment` and `containsLastFragment` answer range questions. `getFragmentedDataLength` returns how many sample bytes the carried fragments cover, which is fragmentSize for each fragment except the last fragment of the sample, which only holds the remainder.

For an example, take sampleSize 10000, fragmentSize 1024, fragmentStartingNum 9 and fragmentsInSubMessage 2. The total is ceil(10000/1024) = 10, so the last carried fragment is 10 and is valid, and `containsLastFragment` is true. The offset of fragment 9 is 8 × 1024 = 8192. The covered end is min(8192 + 2048, 10000) = 10000, so `getFragmentedDataLength` gives 1808. With fragmentStartingNum 10 instead, the last fragment would be 11. `getValidationError` then reports that fragments 10..11 exceed the 10 fragments of a 10000 byte sample. Today that message is accepted without comment.

`getFragmentedDataLength` guards against a starting number below 1 and against zero counts or sizes by returning 0. Otherwise the offset of fragment 0 would be negative and the length would come out larger than what was sent. The arithmetic is done in long throughout, and `fragmentsInSubMessage` is widened before multiplying. Both factors can reach 65535, and their product overflows nothing in a long.

I deliberately do not compare the geometry against the payload length. I do not know for certain what `SerializedPayloadHelper.readPayLoad` keeps of the bytes it is given. It probably keeps them as they are, but the payload also takes trailing padding, so an exact comparison could misfire. The covered length is offered to callers, and the decision is left with them.

`write` stays as it is. It always produces the 28-octet layout and patches octetsToInlineQos and octetsToNextHeader as before, so its output is byte-for-byte unchanged. The constructor and every existing getter keep their behaviour, so the writers that build fragments and the handler tests keep working. `readDataFragSubMessage` still returns the message even when it is invalid. I add a note there pointing readers to the validity check. I also extend the opening description so that it mentions octetsToInlineQos being honoured.

Tests should pin down several cases. A round trip through `write` and `read` must keep the same fields and remain valid. A hand-built buffer with octetsToInlineQos 32 and four filler bytes must yield the same inline QoS and payload as the 28 case. A value pointing past the buffer must leave the payload null and report an error. Values 0 and 27 must parse as today but report an error. The geometry numbers from the example above should be checked directly, including the invalid range at starting number 10.

@@ -6,6 +6,8 @@
  * there is no data bit. read and write follow the same layout, and both reach the flag getters
  * through conf, so a message with null conf uses the non-PRE611 layout. write fills in the
  * octetsToInlineQos and octetsToNextHeader fields after the bytes they measure have been written.
+ * read honours octetsToInlineQos by skipping fields it does not know, and the fragment numbering
+ * can be checked for consistency and used to locate the fragments inside the sample.
  */
 package com.quavivex.cafe.ddsi.messages.impl;
 
@@ -37,6 +39,16 @@
 	
 	// Selects the flag layout used for fragments (PRE611 fragmentation mode)
 	private DDSIConfiguration conf = null;
+	
+	/**
+	 * Octets between the end of the octetsToInlineQos field and the inline QoS when only the fields
+	 * known here are present: reader and writer ids plus writerSN (16 octets) and the four fragment
+	 * fields (12 octets).
+	 */
+	private static final int DEFAULT_OCTETS_TO_INLINE_QOS = 28;
+	
+	// Set by read when octetsToInlineQos does not fit the layout; null otherwise.
+	private String layoutError = null;
 	
 	/**
 	 * Used only for reading. conf may be null here, and the flag methods then fall back to the
@@ -77,6 +89,10 @@
 		
 	}
 	
+	/**
+	 * Returns the message even when its layout or fragment fields are inconsistent; callers that
+	 * reassemble fragments should check isValid or getValidationError first.
+	 */
 	public static DataFragSubMessageImpl readDataFragSubMessage(ReceiverContextImpl ctx,ChannelBuffer buffer,DDSIConfiguration conf){
 		DataFragSubMessageImpl dataMex = new DataFragSubMessageImpl(ctx,conf);
 		dataMex.read(buffer);
@@ -149,6 +165,55 @@
 	public int getOctetsToInlineQos() {	return octetsToInlineQoS;}
 	public void setOctetsToInlineQos(int octectsToInlineQos) {octetsToInlineQoS = octectsToInlineQos; }
 	
+	// Fragment geometry. Fragments are numbered from 1.
+	
+	/**
+	 * Number of the last fragment carried by this submessage.
+	 */
+	public long getLastFragmentNum() { return fragmentStartingNum + fragmentsInSubMessage - 1; }
+	
+	/**
+	 * Total number of fragments the sample is split into, or 0 when fragmentSize is 0.
+	 */
+	public long getTotalFragments() {
+		if (fragmentSize <= 0)
+			return 0;
+		return (sampleSize + fragmentSize - 1) / fragmentSize;
+	}
+	
+	/**
+	 * Offset in the sample of the first byte of the given fragment.
+	 */
+	public long getFragmentOffset(long fragmentNum) { return (fragmentNum - 1) * fragmentSize; }
+	
+	/**
+	 * True if the given fragment number lies in the range carried by this submessage.
+	 */
+	public boolean containsFragment(long fragmentNum) {
+		return fragmentNum >= fragmentStartingNum && fragmentNum <= getLastFragmentNum();
+	}
+	
+	/**
+	 * True if this submessage carries the last fragment of the sample.
+	 */
+	public boolean containsLastFragment() {
+		long total = getTotalFragments();
+		return total > 0 && containsFragment(total);
+	}
+	
+	/**
+	 * Number of sample bytes covered by the fragments in this submessage. Every fragment holds
+	 * fragmentSize bytes except the last one of the sample, which holds only the remainder.
+	 * Returns 0 when the fragment fields cannot describe any bytes.
+	 */
+	public long getFragmentedDataLength() {
+		if (fragmentStartingNum < 1 || fragmentsInSubMessage <= 0 || fragmentSize <= 0)
+			return 0;
+		long start = getFragmentOffset(fragmentStartingNum);
+		long end = Math.min(start + (long) fragmentsInSubMessage * fragmentSize, sampleSize);
+		return Math.max(0, end - start);
+	}
+	
 	@Override
 	public void read(ChannelBuffer buffer) {
 		readHeader(buffer);
@@ -164,6 +229,24 @@
 		fragmentsInSubMessage = buffer.readUnsignedShort();
 		fragmentSize = buffer.readUnsignedShort();
 		sampleSize = buffer.readUnsignedInt();
+
+		// octetsToInlineQos counts from just after that field. A sender may place extra fields
+		// after sampleSize, so skip them to reach the inline QoS or payload. A smaller value cannot
+		// describe this layout: the fields are still read as if it were the default, but the
+		// message is reported as malformed.
+		layoutError = null;
+		if (octetsToInlineQoS > DEFAULT_OCTETS_TO_INLINE_QOS) {
+			int extra = octetsToInlineQoS - DEFAULT_OCTETS_TO_INLINE_QOS;
+			if (extra > buffer.readableBytes()) {
+				layoutError = "octetsToInlineQos " + octetsToInlineQoS
+						+ " points past the end of the submessage";
+				return;
+			}
+			buffer.skipBytes(extra);
+		} else if (octetsToInlineQoS < DEFAULT_OCTETS_TO_INLINE_QOS) {
+			layoutError = "octetsToInlineQos " + octetsToInlineQoS
+					+ " is smaller than the " + DEFAULT_OCTETS_TO_INLINE_QOS + " octets of the fixed fields";
+		}
 
 		// The inline QoS is read only when its flag is set, so the flag byte read by readHeader
 		// must already be in headerFlags.
@@ -181,6 +264,28 @@
 				serializedPayload = SerializedPayloadHelper.readPayLoad(buffer,buffer.readableBytes());
 		}
 	}
+	
+	/**
+	 * Describes the first problem found in the layout seen by read or in the fragment fields, or
+	 * returns null when the submessage is consistent.
+	 */
+	public String getValidationError() {
+		if (layoutError != null)
+			return layoutError;
+		if (fragmentStartingNum < 1)
+			return "fragmentStartingNum must be at least 1, got " + fragmentStartingNum;
+		if (fragmentsInSubMessage < 1)
+			return "fragmentsInSubmessage must be at least 1, got " + fragmentsInSubMessage;
+		if (fragmentSize < 1)
+			return "fragmentSize must be at least 1, got " + fragmentSize;
+		if (getLastFragmentNum() > getTotalFragments())
+			return "fragments " + fragmentStartingNum + ".." + getLastFragmentNum()
+					+ " exceed the " + getTotalFragments() + " fragments of a "
+					+ sampleSize + " byte sample";
+		return null;
+	}
+	
+	public boolean isValid() { return getValidationError() == null; }
 	
 	@Override
 	public void write(ChannelBuffer buffer) {
